The liked feeds test binds each row only once, in a view that has just been created. In the real list, rows are reused as the user scrolls, so the same row view is bound many times. A row that adds its pictures a second time, or leaves a label showing that it had hidden before, passes today. Please cover that case for every kind of liked feed: a row that is bound again must show exactly what it showed the first time, and a failure should say which kind went wrong. The present checks must all stay.

The helper `row` makes a new `FrameLayout`, asks the adapter for a holder of the right view type, binds it once and hands back only `holder.itemView`. The holder itself is lost at that point, so no test can bind it a second time. Every check in the class therefore looks at a view in its cleanest possible state, straight after inflation and a single bind.

That is not how a list treats its rows. A RecyclerView keeps holders and calls `onBindViewHolder` on them again, so a bind has to replace what the previous one left behind. The typical mistakes are a bind that appends child views without clearing the old ones, and one that turns a view visible or hidden in one branch without setting it back. Neither can appear after a single bind, and the comparison of `getClass()` would not notice them anyway, because the class of the item view does not depend on how often it is bound.

Take an imagined image row that adds one `ImageView` per picture and forgets to clear the container, with a post of two pictures. Under the present test, position 2 gives a `LinearImageView`, the class matches, and the test passes. When the same holder is bound twice and the visible views are compared, the first list holds two picture entries and the second holds four, so the lists differ and the assertion fails with `LinearImageView` in its message.

The first thing I need is access to the holder. I turn the body of `row` into `boundHolder`, which does the same creation and first bind but returns the holder, and I keep `row` as a short wrapper that returns its `itemView`. The existing test keeps calling `row` with the same arguments and still gets a freshly created, once-bound view, so its meaning does not move.

The second thing is a way to say what a row shows without knowing the layout of nine different views. `shownViews` walks the tree depth first and records the class name of each visible view, plus the text if it is a `TextView`. For a visible `FrameLayout` holding a visible `TextView` that reads "a" and a hidden one that reads "b", it gives two entries: the frame's class name, and the text view's class name followed by "a". The hidden one is skipped together with anything below it, since leftover text in a hidden view is not something the user sees.

I considered comparing only texts, which would be shorter. It would miss the doubled pictures in the example above, because an `ImageView` carries no text. I also considered naming particular ids for each kind, but this class uses only the two header ids, and a list of ids would cover only the views somebody thought of. Comparing a row with itself needs no expected content per kind and picks up views that are added to the layouts later.

Comparing against a second, freshly created row would also be possible. Using the same holder before and after the second bind is simpler and avoids differences between two separate inflations. It also puts the two snapshots very close together, which matters if a row shows a relative time. Such a label could in theory tick over between the two binds, but the chance is small enough that I do not add special handling.

The loop bound deserves care. Looping up to `adapter.getDataCount()` would make the new test pass without checking anything if no items arrived. The list of expected classes has the right length, but it is local to the existing test, so I lift it to a constant, `KINDS`, with its order and entries unchanged. It then serves both tests, supplies the name for the failure message, and lets the wait in `open` compare with `KINDS.size()` instead of a literal 9. That value is still nine, and the comment there loses its reference to a list further down.

A self-comparison has one weak spot: two equally empty snapshots are equal. If a row's root were hidden, `shownViews` would return an empty list both times. For that reason the new test also binds the text row at position 5 twice and checks its header content and author name against the known values. Those two assertions already exist, so I move them into `assertTextRowHeader` and call it from both tests. The expected strings and the ids stay the same, and importing `TextView` lets me drop the long qualified casts.

What this does not cover is a holder that moves from one post to another of the same kind. The list has one item of each kind, so there is no second text post to rebind to. I could imitate one by writing some stale text into the header before the second bind, but that would fail a row that sensibly skips work when it gets the same item again. Real coverage there needs more data from the server, which is a separate piece of work.

The row views may also start work that finishes later, such as loading a picture. Both snapshots are taken directly after a bind with no looper idle between them, so posted results probably do not get in between. Whether all nine kinds already bind cleanly twice still has to be checked by running the test. If one does not, that is a defect in the row and not a reason to weaken the comparison.

What the tests should pin down is then clear. The existing case keeps asserting the class for each of the nine positions and the header of the text row. The new case asserts, for each of the same positions, that the second bind leaves the list of visible views and texts equal to the first, and that the text row's header still carries the right content and name afterwards.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,14 @@
 /** The liked feeds page: a linear feed list with a row of each kind. */
 @RunWith(RobolectricTestRunner.class)
 public class LikedFeedFragmentTest {
+
+    /**
+     * The row class of each kind. The order must match the order of the server's list. For example,
+     * position 5 expects LinearTextView, and the header checks below read that row.
+     */
+    private static final List<Class<?>> KINDS = Arrays.asList(LinearLiveView.class, LinearReplayView.class,
+            LinearImageView.class, LinearVideoView.class, LinearOriginDeleteView.class, LinearTextView.class,
+            LinearVoteView.class, LinearVoiceView.class, LinearWebDynamicView.class);
 
     private StandInServer server;
 
@@ -83,9 +94,9 @@
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         LinearFeedAdapter<WatchedFeedItem> adapter = fragment.getListAdapter();
-        // Nine is one item for each kind in the list below. If fewer arrive, the row checks fail
-        // on a missing position.
-        waitFor(() -> adapter.getDataCount() == 9);
+        // The server's list has one item for each kind. If fewer arrive, the row checks fail on a
+        // missing position.
+        waitFor(() -> adapter.getDataCount() == KINDS.size());
         return adapter;
     }
 
@@ -93,29 +104,68 @@
      * Builds the row outside any RecyclerView, with a throwaway FrameLayout as parent. The view
      * type from getItemViewType picks the class that gets inflated.
      */
-    private static View row(LinearFeedAdapter<WatchedFeedItem> adapter, int position) {
+    private static FeedViewHolder boundHolder(LinearFeedAdapter<WatchedFeedItem> adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         FeedViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
+    }
+
+    private static View row(LinearFeedAdapter<WatchedFeedItem> adapter, int position) {
+        return boundHolder(adapter, position).itemView;
+    }
+
+    /**
+     * Lists the given view and every visible view under it, depth first: the class name and, for a
+     * TextView, its text. A hidden view is left out with all that it holds.
+     */
+    private static List<String> shownViews(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        String text = view instanceof TextView ? " " + ((TextView) view).getText() : "";
+        shown.add(view.getClass().getName() + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    private static void assertTextRowHeader(View text) {
+        assertEquals("Good morning, everyone",
+                ((TextView) text.findViewById(R.id.linear_header_content)).getText().toString());
+        assertEquals("Leo", ((TextView) text.findViewById(R.id.linear_header_name)).getText().toString());
     }
 
     @Test
     public void eachKindOfLikedFeedShowsInItsOwnRow() throws Exception {
         LinearFeedAdapter<WatchedFeedItem> adapter = open();
 
-        // The order must match the order of the server's list. For example, position 5 expects
-        // LinearTextView, and the header checks below read that row.
-        List<Class<?>> kinds = Arrays.asList(LinearLiveView.class, LinearReplayView.class, LinearImageView.class,
-                LinearVideoView.class, LinearOriginDeleteView.class, LinearTextView.class, LinearVoteView.class,
-                LinearVoiceView.class, LinearWebDynamicView.class);
-        for (int i = 0; i < kinds.size(); i++) {
-            assertEquals(kinds.get(i), row(adapter, i).getClass());
+        for (int i = 0; i < KINDS.size(); i++) {
+            assertEquals(KINDS.get(i), row(adapter, i).getClass());
         }
         // Binds a fresh view for position 5 instead of keeping one from the loop.
-        View text = row(adapter, 5);
-        assertEquals("Good morning, everyone",
-                ((android.widget.TextView) text.findViewById(R.id.linear_header_content)).getText().toString());
-        assertEquals("Leo", ((android.widget.TextView) text.findViewById(R.id.linear_header_name)).getText().toString());
+        assertTextRowHeader(row(adapter, 5));
+    }
+
+    /** The list reuses its rows, so a second bind must leave nothing extra and nothing missing. */
+    @Test
+    public void rowBoundAgainShowsWhatItShowedTheFirstTime() throws Exception {
+        LinearFeedAdapter<WatchedFeedItem> adapter = open();
+
+        for (int i = 0; i < KINDS.size(); i++) {
+            FeedViewHolder holder = boundHolder(adapter, i);
+            List<String> first = shownViews(holder.itemView);
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(KINDS.get(i).getSimpleName() + " bound again", first, shownViews(holder.itemView));
+        }
+        // Two empty rows would also be equal, so the text row is checked against known values.
+        FeedViewHolder text = boundHolder(adapter, 5);
+        adapter.onBindViewHolder(text, 5);
+        assertTextRowHeader(text.itemView);
     }
 }
